The Hilt fragment base is meant to serve any fragment, but its injection step is hard-wired to the address-store screen: both attach paths cast the fragment to that one class. Any other fragment built on the base therefore fails on attach with a bare cast error and cannot be injected at all. Subclasses also cannot run setup once their fields are injected, because both attach methods are final. Subclasses need a way to supply their own injection and a point to run post-injection setup. The existing fragment must keep injecting exactly as it does today, and unsupported subclasses should fail with a clear message.

The base class is declared generically over view state, intent, view model and binding, and its class comment calls it the base for fragments that use Hilt. Its injection step does not live up to that. In each onAttach overload, once the injectionDone flag is found false, it casts generatedComponent() to FragmentInjector, then casts this to StoreAddressFragment into a local named fragment that is never read, and calls injector.injectStoreAddressFragment(). The cast of this only serves as a type assertion. For any subclass other than StoreAddressFragment it throws a ClassCastException during attach.

The root cause is that the base both owns the once-only injection bookkeeping and decides what injection means for a concrete subclass. The bookkeeping belongs in the base, because it has to coordinate the two onAttach overloads. The choice of which injector method to call does not. Today StoreAddressFragment is a final class that extends HiltBaseFragment in raw form, and it is the only user that works. Any second screen built on this base cannot be injected at all.

The same block is also duplicated verbatim in both overloads, unused local included. Any fix written into both places would have to stay in sync by hand. I want a single private routine that checks and sets injectionDone, asks the subclass to inject itself from the component, and then signals that injection is done. Both onAttach overloads call it. onAttach(Activity) keeps its Preconditions.checkState and ensureContext() ahead of that call, so the retained-fragment check and context creation keep their current order relative to injection.

For the subclass side I add a protected injectMembers that takes the component as an Object, namely whatever generatedComponent() returns. Typing the parameter as FragmentInjector would tie every subclass to that one interface. That interface probably declares only the StoreAddressFragment method, and I cannot add methods to it from here. Passing the raw component lets each subclass cast it to the entry point that declares its own inject method. This is the same shape Hilt's generated bases use, where the generated component implements one injector interface per fragment.

I considered an abstract injectMembers, which would force every subclass to decide. StoreAddressFragment, however, declares no such method. Making it abstract would stop that class from compiling, and it has to keep compiling and behaving as it does now. So the default implementation keeps today's behaviour for that class. If this is an instance of StoreAddressFragment, it casts the component to FragmentInjector and calls injectStoreAddressFragment(). For any other class it throws an IllegalStateException whose message names the concrete class and says it must override injectMembers. The component cast stays a plain cast, as it is today. For StoreAddressFragment, a component that somehow did not implement FragmentInjector would still give the same ClassCastException as now.

The second gap comes from both onAttach overloads being final. A subclass cannot override either one to do work after its fields arrive. A protected onInjected hook with an empty body fills that gap. The private routine calls it straight after injectMembers returns, exactly once per instance, because it sits behind the same flag. An empty default means StoreAddressFragment sees no difference. Lifecycle callbacks that come later, such as onCreate, would also work for setup, but they do not tie the work to the moment injection finishes. The hook makes that moment explicit.

On ordering inside the routine, I keep setting injectionDone before injecting, as the current lines do. If injection throws, the flag is already true, and a second attach call will not retry and hide the first failure behind a half-injected instance. That matches present behaviour exactly. onInjected runs only if injectMembers returns normally, so a subclass never runs post-injection setup on fields that were not filled.

Take StoreAddressFragment attached to an activity. AndroidX calls onAttach(Context), which then calls onAttach(Activity), as the existing comment notes. Under the present lines, the first entry finds injectionDone false, sets it, casts the component and calls injectStoreAddressFragment() once, and the second entry skips. Under the new lines, the first entry reaches the private routine, sets the flag, and calls the default injectMembers. That passes the instanceof check and makes the same single injectStoreAddressFragment() call. The routine then calls the empty onInjected. The second entry returns early. The observable result is identical.

Now take a hypothetical second fragment that extends the base and overrides nothing. Under the present lines, the first attach casts the component to FragmentInjector and then fails casting this to StoreAddressFragment, with a ClassCastException that mentions only the two class names. Under the new lines, the default injectMembers fails the instanceof test and throws an IllegalStateException. Its message begins with that fragment's fully qualified class name and tells the developer to override injectMembers. If the same fragment does override injectMembers to cast the component to its own entry point, injection runs once through that override, and its onInjected override, if any, runs right after.

The private routine's name, inject, will not clash with subclasses. A private method is not inherited, so a subclass method of the same name would simply be a separate method. injectMembers and onInjected are new protected names. StoreAddressFragment probably declares neither, since nothing calls them today, but that is worth checking before the change lands. A same-named method there with a different signature would be an overload. One with the same signature would silently become an override.

Documentation has to follow. The file header says the base injects once through FragmentInjector. That stays true only for the default path, so I reword it to say the component is handed to injectMembers, which subclasses override. The class Javadoc gains a paragraph on the two hooks and the default's restriction to StoreAddressFragment. The injectionDone field gets a short comment saying it is set before injectMembers runs. The comment in onAttach(Activity) about AndroidX calling both overloads stays, reworded to say the routine checks the flag. The comments on getContext, ensureContext and the double-checked generatedComponent stay accurate, because none of that logic changes.

No new imports are needed. StoreAddressFragment stays imported because the default injectMembers still names it in an instanceof check and the exception message uses only getClass().getName(). The fields keep their names and public visibility, and generatedComponent, getContext and the view model factory are untouched.

Tests should pin down four things. StoreAddressFragment attached through onAttach(Context) gets exactly one injectStoreAddressFragment() call and exactly one onInjected call, even though onAttach(Activity) also runs. A subclass that overrides injectMembers receives the same object generatedComponent() returns and is never routed to the StoreAddressFragment path. A subclass that does not override fails on attach with an IllegalStateException whose message contains its class name. If injectMembers throws, onInjected is not called, and injectionDone is already true.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt dependency injection to a fragment base: on attach it wraps the fragment's
- * context, lazily builds a component manager, and injects once through FragmentInjector. The same
+ * context, lazily builds a component manager, and injects once by handing the component to
+ * injectMembers, which subclasses override to reach their own injector. The same
  * wrapped context is returned by getContext and used for layout inflation. The view model factory
  * is routed through Hilt's defaults. The injectionDone flag keeps the two onAttach overloads from
  * injecting twice.
@@ -36,6 +37,12 @@
 
 /**
  * The Base class for fragments that use Hilt for dependency injection.
+ *
+ * <p>Subclasses inject themselves by overriding {@link #injectMembers(Object)} and casting the
+ * component to the entry point that declares their inject method. The default implementation
+ * only knows how to inject StoreAddressFragment and rejects any other subclass with an
+ * IllegalStateException naming it. Because both onAttach overloads are final, subclasses that
+ * need setup once their fields are injected override {@link #onInjected()} instead.
  */
 public abstract class HiltBaseFragment<
   VS extends ViewState,
@@ -55,6 +62,9 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
+  /**
+   * Set before injectMembers runs, so the two onAttach overloads inject only once per instance.
+   */
   public boolean injectionDone = false;
 
   @Override
@@ -69,13 +79,8 @@
         + " should not be retained.");
     ensureContext();
     // AndroidX's onAttach(Context) also calls onAttach(Activity) when hosted by an activity, so
-    // this flag makes injection run once per instance.
-    if (!injectionDone) {
-      injectionDone = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      StoreAddressFragment fragment = (StoreAddressFragment) this;
-      injector.injectStoreAddressFragment();
-    }
+    // inject checks the flag and injection runs once per instance.
+    inject();
   }
 
   @Override
@@ -98,12 +103,21 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      StoreAddressFragment fragment = (StoreAddressFragment) this;
-      injector.injectStoreAddressFragment();
+    inject();
+  }
+
+  /**
+   * Runs member injection once per instance, then lets the subclass react. The flag is set first,
+   * so a failed injection is not retried by the second onAttach overload, and onInjected only runs
+   * when injectMembers returns normally.
+   */
+  private void inject() {
+    if (injectionDone) {
+      return;
     }
+    injectionDone = true;
+    injectMembers(generatedComponent());
+    onInjected();
   }
 
   @Override
@@ -132,6 +146,31 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members from its generated Hilt component. Subclasses other than
+   * StoreAddressFragment override this and cast the component to the entry point that declares
+   * their own inject method. The default handles StoreAddressFragment and rejects any other class
+   * with a message naming it.
+   *
+   * @param component the component returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof StoreAddressFragment)) {
+      throw new IllegalStateException(
+        getClass().getName() + " must override injectMembers to inject itself from its Hilt"
+          + " component.");
+    }
+    FragmentInjector injector = (FragmentInjector) component;
+    injector.injectStoreAddressFragment();
+  }
+
+  /**
+   * Called once, right after injectMembers returns during attach. Subclasses run setup that needs
+   * their injected fields here, since both onAttach overloads are final. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory wraps the default factory passed in here.
